The chart tabs can fall out of step with the objects they show. Checking an object that already has a tab builds a second tab. Loading the viewer again stacks a new set of tabs on the old ones. After a remove-all, the pane can still believe a removed tab exists, so selecting that object again shows nothing. Releasing the viewer's state leaves every tab in place.

The pane should hold at most one tab per object across load, check, select and remove-all. A reload or release should start from an empty pane, and the old tabs should be destroyed properly.

The pane keeps a private map from object id to the tab built for it. Only two paths fill it: the tab returned by `_addCandidateObjectSelected` and the one returned by `_addCandidateObjectChecked`, both passed through `_register`. Tabs built by `_load()` go through `_insertTab` and are never recorded. The map comment says so outright, and the lookup in `_getTab` compensates by scanning the pane for a chart panel whose `_strIdTlo` matches. That scan is only half of a registry. Several other paths then go wrong because of it.

The first is checking. `updateCheckedObject(strId, true)` calls the subclass hook straight away, without asking whether the object already has a tab. Say object "A" was shown by `_load()` and the user ticks "A" in the viewer's tree. The hook builds a second chart panel for "A", so the pane holds two tabs for one object. After that the map points at one of them and the scan would find the last one. Checking an object that already has a tab should simply bring that tab forward.

The second is stale records. `_getTab` returns whatever the map holds and never checks whether the component is still in the pane. The remove-all event goes wholly to `_deleteAllCandidates`, which probably takes the tabs out of the pane itself but cannot touch the private map. Suppose "B" was selected, so its tab sits in the map, and then every object of its kind is removed. The subclass drops the tab, but the map still holds it. When "B" is selected again, the check `this._getTab(evt.getKey()) == null` fails because the stale component is returned. No tab is built, and "B" never reappears. `selectObject` and `_removeTab` already guard with `indexOfComponent`, which shows the problem was known but met only at those two call sites.

The third is the life cycle. `loadUnserializedObject` just calls `_load()`, and its comment admits nothing is cleared first. A second load therefore duplicates every tab. `releaseUnserializedObject` is empty, so releasing the viewer's state leaves chart panels alive. The viewer panel calls `loadUnserializedObject` on this pane, and the subclass overrides it and delegates to super. A reload really does pass through here.

I make `_getTab` the one place that knows whether an object has a live tab. It now drops a recorded tab that the pane no longer holds and falls back to the scan. When the scan finds a tab, it records it, so the next lookup is direct. The "last one wins" rule for duplicate ids in the scan stays. The scan's id test moves into a small helper that reads the id a chart panel shows and returns null for any other component. That helper lets `_insertTab` record a chart panel the moment it is added. Tabs from `_load()` are then in the map from the start, and the scan remains only as a safety net for chart panels that are added without `_insertTab` or that learn their id late.

`_register` must now accept calls where the id is null, since `_insertTab` asks for the id of every panel and only chart panels have one. It skips the entry unless both the id and the tab are present. Inside the subclass hooks, `_insertTab` records the panel, and the hook's return value is recorded again under the same id. That is harmless. If a hook returns a different object, that object wins, as it does today.

With `_getTab` trustworthy, checking becomes easy. Unchecking still removes and destroys the tab. Checking first looks the object up. If a component comes back, it is in the pane by construction, and it is selected. Only otherwise is the hook called and its result recorded. For the "A" example, the pane now keeps one tab, and that tab is brought to the front. Selection events already asked `_getTab` first, so they gain the stale-record fix without any change in logic. For "B", the stale entry is now dropped, `_getTab` returns null, `isEnabled` is consulted as before, and the tab is rebuilt.

For remove-all, I leave the work with `_deleteAllCandidates` as today, because only the subclass knows which tabs belong to the removed kind. Afterwards the pane walks its map and forgets every entry whose value is not a component it still holds. `_getTab` would clean these lazily anyway, but purging right away keeps the map from holding destroyed panels until their ids happen to be looked up again. An entry that is not a `Component` can never be selected or removed as a tab, so forgetting it loses nothing.

Loading, releasing and destroying all need the same teardown. I put it in one helper. It takes the components, calls `removeAll`, destroys those with a life cycle, and clears the map. I chose to destroy after removal, not before as `destroy()` does today. That matches the rule already written in `_removeTab`, that tabs are destroyed only after the pane no longer holds them. A caller might notice this one difference: during `destroy()`, a tab's own `destroy` now runs while it is already detached from the pane. I expect that to be at least as safe for a chart panel. `destroy()` still leaves the model first and then uses this helper. `releaseUnserializedObject` uses it without leaving the model, so a later load into the same pane still tracks selection.

`loadUnserializedObject` now clears before `_load()`. The risk is a subclass override that inserts tabs before delegating to super. Those tabs would be wiped. The known subclass overrides the method and calls super, and it probably only prepares state there. That still has to be checked before this lands. The alternative is to leave loading alone and dedupe inside `_insertTab`. I reject it because `_load()` owns what it inserts, and silently refusing panels would hide real bugs in a subclass.

I rejected a few other options. I could have widened the map to protected so that subclasses record their own tabs. That would spread the bookkeeping across every subclass and leave the same gaps for `_deleteAllCandidates`. I could have dropped the map and always scanned. That breaks hooks whose returned tab is not a chart panel with an id, which today are found only through the map.

Comments have to follow the code. The file header and the class javadoc should say that tabs are recorded as inserted and that a load replaces the previous tabs. The map's own comment, which claims `_load()` tabs cannot be recorded, becomes false and is rewritten. The comments in `updateCheckedObject`, on the selection branch in `update`, and on the remove-all branch are updated to match. The new helper needs `java.util.Iterator`, so that import is added.

Some edge cases are unchanged. An id with no tab still makes `selectObject` and `_removeTab` do nothing. Removing a tab twice still destroys it once, because the second lookup returns null. A hook that returns null is still not recorded, and its lookups still fall back to the scan. Errors from any hook still reach the catch in `update` and end in the dialog.

A test should cover several cases. Load tabs for "A", check "A", and expect one tab, selected. Record a tab for "B", remove it behind the pane's back as the remove-all hook would, select "B" again, and expect a new tab. Call `loadUnserializedObject` twice and expect the count from a single load, with every earlier life-cycle tab destroyed once. Call `releaseUnserializedObject` and expect an empty pane that still reacts to a selection event.

@@ -1,15 +1,18 @@
 /*
  * Tabbed pane of one charts viewer, with one tab per shown top-level object, kept in step with the
  * global top-level selection model it observes from construction until destroy(). Subclasses build
- * the tab panels through the abstract _load and _add... hooks. This class records the panels in
- * _mapTabs by object id, finds unrecorded ones by scanning the chart panels, and removes and
- * destroys tabs when objects are unselected, unchecked or deleted. Errors inside update are logged
+ * the tab panels through the abstract _load and _add... hooks. This class records every chart panel
+ * in _mapTabs by object id as it is inserted, finds any unrecorded ones by scanning the chart
+ * panels, forgets records whose tab has left the pane, keeps one tab per object when objects are
+ * checked again, replaces old tabs on each load, and removes and destroys tabs when objects are
+ * unselected, unchecked or deleted or when the state is released. Errors inside update are logged
  * and shown in a dialog instead of being thrown back to the model.
  */
 package org.geoforge.guillc.tabbedpane;
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,8 +38,10 @@
 
 /**
  * Tabs of a charts viewer, one chart panel per shown object: filled by _load() when the viewer is
- * restored; an object selected (and checked in this viewer) gets its tab, an object unselected,
- * unchecked or removed loses it; removing all objects of a kind drops their tabs.
+ * restored, replacing the tabs of any earlier load; an object selected (and checked in this viewer)
+ * gets its tab, an object checked again gets its existing tab selected, an object unselected,
+ * unchecked or removed loses it; removing all objects of a kind drops their tabs and their records;
+ * releasing the restored state drops every tab.
  */
 public abstract class GfrTabDspSecClsNoJfcCharObjsAbs extends JTabbedPane implements Observer
 {
@@ -51,8 +56,10 @@
     protected String _strIdViewer_ = null;
     protected HelpBroker _hbr_ = null;
     /**
-     * Maps object id to the tab built for it. Tabs made by _load() cannot be recorded here because
-     * the map is private, so they are found by scanning instead.
+     * Maps object id to the tab built for it. Chart panels inserted through _insertTab are recorded
+     * as soon as they are added, whether they come from _load() or from the subclass hooks; tabs
+     * still missing here are found by scanning and recorded when found. Entries whose component
+     * has left the pane are dropped when next met, and after a remove-all event.
      */
     private final Map<String, Object> _mapTabs = new HashMap<String, Object>();
 
@@ -90,24 +97,45 @@
     public boolean init() { return true; }
 
     /**
-     * Rebuilds the tabs through the subclass _load hook; nothing here clears existing tabs first.
+     * Rebuilds the tabs through the subclass _load hook. Tabs left from an earlier load are removed
+     * and destroyed first, so loading twice does not show every object twice.
      */
     public void loadUnserializedObject()
     {
+        this._removeAllTabs();
         this._load();
     }
 
-    public void releaseUnserializedObject() {}
+    /**
+     * Removes and destroys every tab and forgets them all. The pane keeps observing the selection
+     * model, so a later load starts from an empty pane that still follows selection.
+     */
+    public void releaseUnserializedObject()
+    {
+        this._removeAllTabs();
+    }
 
     /** the object was checked or unchecked in this viewer's tree */
     public void updateCheckedObject(String strId, boolean blnChecked)
     {
-        // Checking builds and records a tab through the subclass hook without first looking for an
-        // existing one. Unchecking removes and destroys the tab.
-        if (blnChecked)
-            this._register(strId, this._addCandidateObjectChecked(strId));
-        else
+        // Unchecking removes and destroys the tab.
+        if (!blnChecked)
+        {
             this._removeTab(strId);
+            return;
+        }
+
+        // Checking an object that already has a tab in this pane selects that tab instead of
+        // building a second one. Otherwise the subclass hook builds the tab and it is recorded.
+        Object obj = this._getTab(strId);
+
+        if (obj instanceof Component)
+        {
+            super.setSelectedComponent((Component) obj);
+            return;
+        }
+
+        this._register(strId, this._addCandidateObjectChecked(strId));
     }
 
     /** the tab of that object is selected */
@@ -132,28 +160,56 @@
         else
             super.addTab(enuKind.name(), pnl);
         super.setSelectedComponent(pnl);
-    }
-
-    /** the tab of the object: registered, or added by _load() (found by the object its chart shows) */
+
+        // A chart panel that names its object is recorded at once, so lookups for tabs built by
+        // _load() no longer depend on scanning.
+        this._register(this._getIdTlo(pnl), pnl);
+    }
+
+    /** the id of the object shown by a chart panel, null for any other component */
+    private String _getIdTlo(Component cmp)
+    {
+        if (cmp instanceof GfrPnlPrintableSctAwtDspSecTloJfcChartAbs)
+            return ((GfrPnlPrintableSctAwtDspSecTloJfcChartAbs) cmp)._strIdTlo;
+
+        return null;
+    }
+
+    /**
+     * the tab of the object, a component only while this pane holds it: the recorded one, or else
+     * the chart panel found showing the object, which is then recorded
+     */
     private Object _getTab(String strId)
     {
         Object obj = this._mapTabs.get(strId);
 
+        // A recorded tab that has left the pane, for example through the remove-all hook, is
+        // forgotten and the pane is scanned instead.
+        if (obj instanceof Component && super.indexOfComponent((Component) obj) < 0)
+        {
+            this._mapTabs.remove(strId);
+            obj = null;
+        }
+
         // In the fallback scan, when several chart panels show the same id, the last one found
-        // wins.
+        // wins, and it is recorded for the next lookup.
         if (obj == null)
+        {
             for (Component cmp : super.getComponents())
-                if (cmp instanceof GfrPnlPrintableSctAwtDspSecTloJfcChartAbs && strId.equals(((GfrPnlPrintableSctAwtDspSecTloJfcChartAbs) cmp)._strIdTlo))
+                if (strId.equals(this._getIdTlo(cmp)))
                     obj = cmp;
 
+            this._register(strId, obj);
+        }
+
         return obj;
     }
 
     private void _register(String strId, Object obj)
     {
         // A null tab from a subclass hook is skipped, so a lookup for that id falls back to
-        // scanning.
-        if (obj != null)
+        // scanning. A panel that names no object is not recorded either.
+        if (strId != null && obj != null)
             this._mapTabs.put(strId, obj);
     }
 
@@ -185,9 +241,10 @@
             {
                 GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) obj;
 
-                // A deselection removes the tab. A selection adds one only when no tab exists yet
-                // and the object is enabled for this viewer in the check-box state; for example,
-                // selecting an object that is unchecked here adds nothing.
+                // A deselection removes the tab. A selection adds one only when this pane holds no
+                // tab for the object, even if an old record remains, and the object is enabled for
+                // this viewer in the check-box state; for example, selecting an object that is
+                // unchecked here adds nothing.
                 if (!evt.getValue())
                     this._removeTab(evt.getKey());
                 else if (this._getTab(evt.getKey()) == null
@@ -205,9 +262,13 @@
                 return;
             }
 
-            // A remove-all event is left entirely to the subclass hook.
+            // A remove-all event is left to the subclass hook; afterwards the records of every tab
+            // the hook took out of the pane are dropped.
             if (obj instanceof GfrEvtMdlDtaRemovedAllTlo)
+            {
                 this._deleteAllCandidates(obs);
+                this._forgetTabsGone();
+            }
         }
         catch (Exception exc)
         {
@@ -223,13 +284,38 @@
     {
         // Leaving the model first means no event can rebuild tabs during teardown.
         GfrMdlSttSngSelTlo.getInstance().deleteObserver(this);
-
-        for (Component cmp : super.getComponents())
+        this._removeAllTabs();
+    }
+
+    /**
+     * Takes every tab out of the pane, then destroys the ones with a life cycle and forgets all
+     * recorded tabs.
+     */
+    private void _removeAllTabs()
+    {
+        Component[] cmps = super.getComponents();
+        super.removeAll();
+
+        // As for a single tab, destruction waits until the pane no longer holds the tabs.
+        for (Component cmp : cmps)
             if (cmp instanceof IGfrHandlerLifeCycleObject)
                 ((IGfrHandlerLifeCycleObject) cmp).destroy();
 
-        super.removeAll();
         // Clearing the map after removeAll drops the last references to the destroyed tabs.
         this._mapTabs.clear();
     }
+
+    /** forgets every recorded tab that this pane no longer holds */
+    private void _forgetTabsGone()
+    {
+        Iterator<Map.Entry<String, Object>> itr = this._mapTabs.entrySet().iterator();
+
+        while (itr.hasNext())
+        {
+            Object obj = itr.next().getValue();
+
+            if (!(obj instanceof Component) || super.indexOfComponent((Component) obj) < 0)
+                itr.remove();
+        }
+    }
 }
